The article list item keeps its view, comment and like counts as plain strings, exactly as the server sends them. When a user likes or comments on an article, or opens it, every screen that wants to show the new number has to parse the text, add or subtract one, and write it back. Each one also has to decide what to do with an empty or odd value. The item should be able to report its counts as numbers and raise or lower them by one itself. Counts should never drop below zero, and server text that is not a plain number should not be destroyed.

Today the class holds `views`, `comment_num` and `like_num` as `String` fields with plain getters and setters. Nothing else touches them. The field comment already spells out the awkwardness: going from "4" to "5" likes means parsing, adding one and storing the text back. The list adapter only pushes these strings straight into text views, so the display side is fine. The moment anything reacts to a like or a comment locally, though, it has to redo that parse-add-store dance. This class describes itself as the place where like, comment and view counts are kept, so the arithmetic belongs here.

The natural gap to fill is twofold. Callers need a way to read each count as a number, and a way to move each count by one. Likes and comments can go both ways, since a like can be withdrawn and a comment deleted. Views only ever go up, so I give views an add operation and no remove. That keeps the surface honest about what each count means.

For reading I add `getViewCount`, `getCommentCount` and `getLikeCount`, each returning a `long`. I choose `long` over `int` because the values come from a server and I would rather not overflow on a large view count. The readers return 0 for null, empty, negative or non-numeric text. The existing string getters stay exactly as they are, because the adapter calls them and must keep receiving the raw text.

For changing counts I add `addView`, `addComment`, `removeComment`, `addLike` and `removeLike`. All of them go through one private `shiftCount(String, int)` so the rules live in one place. That helper trims the text. It treats null or empty as 0, parses it, applies the delta, clamps the result at zero and stores the decimal text back. A second private helper, `parseCount`, backs the readers.

The one real judgement call is text that is not a plain whole number. One option is to treat it as 0, as the readers do. Then liking an article whose count holds something unexpected would overwrite it with "1", and the user would see their count collapse. I prefer that `shiftCount` returns such text unchanged. The shift then does nothing visible, but nothing the server sent is lost. Null and empty are different: there is nothing to lose, so they start from zero and a first like gives "1". The readers still answer 0 for unparseable text, because a number has to be returned. I document that asymmetry on both helpers.

Negative inputs also need a rule. A stored "-3" parses fine, and adding one gives -2, which clamps to "0". Removing a like from "0" also stays at "0" rather than becoming "-1". A count shown on screen should never be negative, and clamping on write means every later read is sane as well.

I considered adding an `int`-typed like field or switching the fields to numbers outright. The class is `Serializable`, and its field names mirror the server's JSON keys. The adapter also reads the string getters. Changing the field types would ripple into parsing and into anything that serializes these objects. Keeping the strings as the single source of truth, with numeric views layered on top, leaves every existing caller and the field layout untouched.

One side effect is worth stating. The class declares no `serialVersionUID`, so adding public methods changes the computed default. Passing instances between screens within one run is unaffected. If any copy is written to disk and read back by a newer build, it would be rejected. Nothing in this class suggests that happens, and it probably does not, but it is worth checking before release. I will not pin a serial id here, because that would itself fix a value that older saved data does not carry.

Sorting by `listorder` has a similar string problem, and the field comment already warns about it. It is a separate concern from the counts, though, and this change is only about the numbers the class exists to keep. I leave `listorder` alone and keep the feature to one purpose.

Comments need updating too. The comment on `views` currently tells the reader to parse, add and store by hand. I rewrite it to point at the new readers and add/remove methods and to state the no-below-zero rule. The header comment says the counts are held "all as strings". That remains true, so I only add a sentence saying they can now be read as numbers and moved by one in place.

Some examples make the behaviour concrete. With `like_num` set to "4`, calling `addLike` today is impossible, and a caller would have to write `String.valueOf(Integer.parseInt("4") + 1)` itself. With the new lines, `addLike` leaves `like_num` as "5", `getLikeCount` returns 5, and the adapter's `getLike_num` shows "5". With `views` null, `getViewCount` returns 0 and `addView` sets `views` to "1". With `comment_num` set to "0", `removeComment` leaves it at "0". With `like_num` holding " 7 ", `getLikeCount` reads 7 and `addLike` stores "8", trimmed. With `like_num` holding "abc", `getLikeCount` returns 0 and `addLike` leaves "abc" as it was.

A test should pin those cases down. It should cover increment and decrement from an ordinary value, starting from null and from an empty string, and clamping at zero for both removal and negative stored text. It should check that whitespace is trimmed, and that unparseable text is left untouched by a shift while reading as 0. It should also confirm that the plain string getters return exactly what the helpers stored, since that is what the list shows.

@@ -1,7 +1,8 @@
 /*
  * Serializable list item for an article: id, required flag, list order, picture, view, comment and
  * like counts, SEO title and article title, all as strings. It matches WqSchoolTrain field for
- * field except for the added listorder. Both classes define IS_REQUIRED as "0".
+ * field except for the added listorder. Both classes define IS_REQUIRED as "0". The view, comment
+ * and like counts can also be read as numbers and raised or lowered by one in place.
  */
 package com.lanlevio.wanqi.module;
 
@@ -38,8 +39,9 @@
     private String listorder;
     private String art_pic;
     /**
-     * The counts are strings: raising a like count from "4" to "5" means parsing, adding one and
-     * storing the text back.
+     * The counts are strings as the server sends them. The count readers and the add/remove
+     * methods below work with them as numbers: they parse the text, shift it by one and store the
+     * text back, never going below zero.
      */
     private String views;
     private String comment_num;
@@ -98,18 +100,66 @@
     public void setViews(String views) {
         this.views = views;
     }
+    /**
+     * Returns views as a number, or 0 when it is unset or not a whole number.
+     */
+    public long getViewCount() {
+        return parseCount(this.views);
+    }
+    /**
+     * Raises the view count by one.
+     */
+    public void addView() {
+        this.views = shiftCount(this.views, 1);
+    }
     public String getComment_num() {
         return this.comment_num;
     }
     public void setComment_num(String comment_num) {
         this.comment_num = comment_num;
     }
+    /**
+     * Returns comment_num as a number, or 0 when it is unset or not a whole number.
+     */
+    public long getCommentCount() {
+        return parseCount(this.comment_num);
+    }
+    /**
+     * Raises the comment count by one.
+     */
+    public void addComment() {
+        this.comment_num = shiftCount(this.comment_num, 1);
+    }
+    /**
+     * Lowers the comment count by one, stopping at zero.
+     */
+    public void removeComment() {
+        this.comment_num = shiftCount(this.comment_num, -1);
+    }
     public String getLike_num() {
         return this.like_num;
     }
     public void setLike_num(String like_num) {
         this.like_num = like_num;
     }
+    /**
+     * Returns like_num as a number, or 0 when it is unset or not a whole number.
+     */
+    public long getLikeCount() {
+        return parseCount(this.like_num);
+    }
+    /**
+     * Raises the like count by one.
+     */
+    public void addLike() {
+        this.like_num = shiftCount(this.like_num, 1);
+    }
+    /**
+     * Lowers the like count by one, stopping at zero.
+     */
+    public void removeLike() {
+        this.like_num = shiftCount(this.like_num, -1);
+    }
     public String getSeo_title() {
         return this.seo_title;
     }
@@ -122,4 +172,37 @@
     public void setArt_title(String art_title) {
         this.art_title = art_title;
     }
+    /**
+     * Parses a count, treating null, empty, non-numeric or negative text as 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    /**
+     * Shifts a count by delta and returns it as text, never below zero. Null or empty text counts
+     * as 0; other text that is not a whole number is returned unchanged so nothing shown is lost.
+     */
+    private static String shiftCount(String value, int delta) {
+        String text = value == null ? "" : value.trim();
+        long count;
+        if (text.length() == 0) {
+            count = 0;
+        } else {
+            try {
+                count = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+        count += delta;
+        return String.valueOf(count < 0 ? 0 : count);
+    }
 }
